The mobile number input gives misleading feedback. Typing a correct number shows the error at "0" and "01", before the user has done anything wrong. A number with a correct opening but too many digits shows no error, and neither does a half-typed number the user leaves behind. A number set from code is marked valid even when it is not.

An unfinished number should stay quiet while it is typed and show the invalid-number error once the user leaves the field or when code supplies it. Overlong numbers should show that error immediately. Only valid numbers should get the valid mark. What counts as valid must not change.

The text listener knows only three outcomes for non-empty text. If theNumberIsValid() is true, it marks the input as valid. If not, it asks theNumberStartedWithValidFormat(): a false answer shows invalidErrorText, and a true answer clears the error. That second question is too coarse, because it treats "not yet a correct opening" and "never a correct opening" as the same thing, and it ignores the length completely.

The first effect is on ordinary typing. With an empty prefix and the text "0", the total length is 1, so the number is not valid, and "0" does not start with any of the openings "013" to "019". The listener therefore calls setError(invalidErrorText). The same happens at "01", and the error disappears only when the third character makes "017". Anyone typing a correct number from the start is told twice that it is wrong. The comment above the branch even records this, so the behaviour is known, but it is still poor feedback.

The second effect is at the other end. With an empty prefix, "017123456789" has 12 characters. It fails the comparison with 11 but passes the opening check, so the present code calls setError(null). The counter, when enabled, reads 12/11 in localized digits while the field shows no error. The inner view may cap typed input at some length, which still has to be checked, but this class should not depend on that to give a sensible answer.

The third gap is in the focus listener. When focus is lost, it only hides the counter if nothing has been typed, and then it calls onFocusChangeCallback. A user who types "01712345" and moves on gets no hint that three digits are missing. Once the partial opening becomes quiet this matters more, because an abandoned "01" would otherwise lose the one signal it has today.

The fourth is in setMobileNumber. It calls markTheInputAsValid() unconditionally after setText. The comment there says that a null conversion result becomes an empty string, so an input that could not be converted ends up as an empty field with a valid mark, while theNumberIsValid() returns false. The mark and the method should agree.

All four come from the same cause: the class has a yes-or-no validity check but no notion of why a number is not valid. I want a single classification with the states EMPTY, INCOMPLETE, WRONG_OPENING, TOO_LONG and VALID, and I want the display to follow from it. The alternative is to patch each branch separately, for example with a length test in the listener and another one in the focus handler. That would spread the same rules over more places, and the file already shows where this leads: the limit exists once as the string "11" for the counter and once as the literal 11 in theNumberIsValid(), with a comment warning that changing one leaves the other as it is.

So maxLimitToNumberInput becomes an Int that both the counter and the classification read. It is private, so no caller can depend on its type. The two identical counter expressions move into one helper, updateCounterText(), which converts the limit with toString() before localizing it. The counter text is therefore the same as before, for example "4/11" in localized digits for "0171" with an empty prefix. The seven openings become a list, because I now need to compare in both directions: does the text start with an opening, and could an opening still grow out of the text?

The order of the tests in currentNumberState() matters. Empty text comes first, because every opening starts with the empty string and the text would otherwise count as unfinished. Next comes text without a complete opening: it is INCOMPLETE if some opening starts with it and WRONG_OPENING otherwise. Only then is the total length, including prefixText, compared with the limit. VALID is therefore reached exactly when the opening is correct and the total is 11, which is the condition theNumberIsValid() evaluates today. That method can simply compare the state with VALID, and its result is the same for every input.

Under the new lines, "0" and "01" are INCOMPLETE, so the text listener passes null to setError. "012" is WRONG_OPENING and shows invalidErrorText, as it does now. "0171" is INCOMPLETE and stays quiet, also as now. "01712345678" is VALID and is marked as valid. "017123456789" is TOO_LONG and shows the error at once, because appending more digits cannot repair it.

The only state whose display depends on the moment is INCOMPLETE, so showNumberState() takes an entryFinished argument. The text listener passes false, because the user is still typing. setMobileNumber passes true, since a number supplied by code is not going to be completed by the next key press. A valid prefilled number is still marked as valid, an unfinished one shows the error, and an empty conversion result shows neither an error nor a valid mark. This assumes that setText reaches the text listener synchronously, which is how Android text watchers behave and probably holds for the inner view as well.

On focus loss I deliberately do not call showNumberState(true). It would also act on VALID and EMPTY. A screen may have used setError to put its own message on a well-formed number, for instance after a check of its own, and leaving the field must not replace that message with a valid mark. Likewise, an error that validate() has put on an empty field should not vanish because the focus moved. So the focus listener only acts when the state is INCOMPLETE. It does so outside the shouldShowCounterText block, because the error has nothing to do with the counter, and before onFocusChangeCallback, so that a caller's own reaction still has the last word.

An error shown on leaving remains when the user returns and is re-evaluated at the next text change, which clears it while the number is still unfinished. I find that better than clearing it on focus, because the message explains why the user came back. One thing to check on a device is whether disabling the inner view while it holds focus triggers a focus loss, since an unfinished number would then show the error at that moment.

The callers I know of are the screens for adding a secondary account and for transferring a balance, which hold this view through their generated bindings. No public signature changes, so they compile as they are. What they notice is the timing of the error and the stricter valid mark. The comment in setInvalidErrorText names the text listener and validate as the users of the stored text, and that list becomes incomplete, so I word it without listing them.

A test should pin down the states at their borders: "0", "01", "017", "012", ten digits, eleven digits and twelve digits with a correct opening, each with the expected error and the result of theNumberIsValid(). It should also cover losing focus with "01712345", with an empty field, and with a complete number that carries a caller's own error. For setMobileNumber, it should check a valid number and one whose conversion gives null. I leave the content of the characters after the opening alone, because the current check does not look at them and a stricter rule would change what counts as valid.

@@ -52,10 +52,20 @@
     private var prefixText: String = ""
 
     /**
-     * Only the counter text reads this. theNumberIsValid compares against its own literal 11, so
-     * changing one leaves the other as it is.
+     * Length of a complete number, prefix included. The counter text and the number state both
+     * read this.
      */
-    private var maxLimitToNumberInput: String = "11"
+    private var maxLimitToNumberInput: Int = 11
+
+    private val validOpenings = listOf("013", "014", "015", "016", "017", "018", "019")
+
+    private enum class NumberState {
+        EMPTY,
+        INCOMPLETE,
+        WRONG_OPENING,
+        TOO_LONG,
+        VALID
+    }
 
     private var shouldShowCounterText: Boolean = true
 
@@ -111,31 +121,12 @@
 
             if (shouldShowCounterText) {
 
-                // For example, an empty prefix and typed text "0171" produce a counter of "4/11"
-                // in localized digits.
-                val firstValue = inputNumber.length + prefixText.length
-                binding.inputView.updateTvCounter("${firstValue.toString().getLocalizedNumber()}/${maxLimitToNumberInput.getLocalizedNumber()}")
-
-            }
-
-            // A valid number is marked valid. Text that does not start with one of the listed
-            // three-character openings, including a partial "0" or "01", shows invalidErrorText. A
-            // correct opening that is not yet the right length clears the error, so typing "017"
-            // shows no error.
-            if (inputNumber.isNotEmpty()) {
-                if (theNumberIsValid()) {
-                    binding.inputView.markTheInputAsValid()
-                } else {
-
-                    if (!theNumberStartedWithValidFormat()) {
-                        setError(invalidErrorText)
-                    } else {
-                        setError(null)
-                    }
-                }
-            } else {
-                setError(null)
-            }
+                updateCounterText()
+            }
+
+            // Text that can still grow into a valid number shows no error while it is typed, so
+            // "0" and "0171" stay quiet and "012" does not.
+            showNumberState(entryFinished = false)
 
             // This runs on every text change, including when the text becomes empty, and reports
             // false in that case.
@@ -148,9 +139,7 @@
                 // When focus is lost, the counter is hidden only if nothing has been typed;
                 // otherwise it stays visible.
                 if (hasFocus) {
-
-                    val firstValue = inputNumber.length + prefixText.length
-                    binding.inputView.updateTvCounter("${firstValue.toString().getLocalizedNumber()}/${maxLimitToNumberInput.getLocalizedNumber()}")
+                    updateCounterText()
                 } else {
                     if (inputNumber.isEmpty()) {
                         binding.inputView.setTvCounterVisibility(false)
@@ -158,25 +147,58 @@
                 }
             }
 
+            // Leaving an unfinished number behind is an error. Other states are not touched here,
+            // so an error set by a caller on a complete or empty number stays.
+            if (!hasFocus && currentNumberState() == NumberState.INCOMPLETE) {
+                setError(invalidErrorText)
+            }
+
             onFocusChangeCallback?.invoke(hasFocus)
         }
     }
 
+    private fun updateCounterText() {
+        // For example, an empty prefix and typed text "0171" produce a counter of "4/11" in
+        // localized digits.
+        val firstValue = inputNumber.length + prefixText.length
+        binding.inputView.updateTvCounter("${firstValue.toString().getLocalizedNumber()}/${maxLimitToNumberInput.toString().getLocalizedNumber()}")
+    }
+
     private fun theNumberStartedWithValidFormat(): Boolean {
-        if (inputNumber.isEmpty()) return false
-
-        // Seven openings pass, "013" through "019"; every other start, such as "012", fails.
-        return if (inputNumber.startsWith("013") ||
-            inputNumber.startsWith("014") ||
-            inputNumber.startsWith("015") ||
-            inputNumber.startsWith("016") ||
-            inputNumber.startsWith("017") ||
-            inputNumber.startsWith("018") ||
-            inputNumber.startsWith("019")
-        ) {
-            true
-        } else
-            false
+        return validOpenings.any { inputNumber.startsWith(it) }
+    }
+
+    private fun currentNumberState(): NumberState {
+        // Every opening starts with the empty string, so empty text has to be handled first.
+        if (inputNumber.isEmpty()) return NumberState.EMPTY
+
+        if (!theNumberStartedWithValidFormat()) {
+            // "0" and "01" can still become a correct opening; "012" cannot.
+            return if (validOpenings.any { it.startsWith(inputNumber) }) {
+                NumberState.INCOMPLETE
+            } else {
+                NumberState.WRONG_OPENING
+            }
+        }
+
+        val totalLength = prefixText.length + inputNumber.length
+        return when {
+            totalLength < maxLimitToNumberInput -> NumberState.INCOMPLETE
+            totalLength > maxLimitToNumberInput -> NumberState.TOO_LONG
+            else -> NumberState.VALID
+        }
+    }
+
+    /**
+     * An incomplete number shows the error only when entryFinished is true.
+     */
+    private fun showNumberState(entryFinished: Boolean) {
+        when (currentNumberState()) {
+            NumberState.VALID -> binding.inputView.markTheInputAsValid()
+            NumberState.WRONG_OPENING, NumberState.TOO_LONG -> setError(invalidErrorText)
+            NumberState.INCOMPLETE -> setError(if (entryFinished) invalidErrorText else null)
+            NumberState.EMPTY -> setError(null)
+        }
     }
 
     fun reset() {
@@ -198,8 +220,8 @@
     fun setInvalidErrorText(errorText: String) {
         this.invalidErrorText = errorText
 
-        // When no error is showing, the new text is only stored; the text listener and validate
-        // use it later.
+        // When no error is showing, the new text is only stored and is used the next time this
+        // view reports an invalid number.
         if (binding.inputView.errorTextIfVisible()) {
             binding.inputView.setError(errorText)
         }
@@ -211,13 +233,16 @@
 
         // A null result from the conversion becomes an empty string.
         binding.inputView.setText(mobileNumber.getValidMobileNumberWithoutCode() ?: "")
-        binding.inputView.markTheInputAsValid()
+
+        // The text listener has stored the new text by now. Nobody is typing, so an incomplete
+        // number counts as finished and shows the error.
+        showNumberState(entryFinished = true)
     }
 
     fun theNumberIsValid(): Boolean {
         // For example, an empty prefix and "01712345678" give length 11 and the opening "017", so
         // this returns true.
-        return (prefixText.length + inputNumber.length) == 11 && theNumberStartedWithValidFormat()
+        return currentNumberState() == NumberState.VALID
     }
 
     fun detectValidation(onValidationDetect: ((isValid: Boolean) -> Unit)?) {
